The finesse readout can give several different reasons for finding no finesse, such as a player holding the highest card, having a high card under another player, or having too many high cards. The No Finesse help page works through only one of them, the long string of cards, so a player who meets any other reason gets no explanation. The page should explain each reason seen in our sample readout, with a suit layout and the message it produces. The places in the finesse help that mention these reasons should lead readers to that page.

The no-finesse page tells the reader how to switch on the reasons and then gives a single example. That example ends with the message "South and North have a long string of cards", and nothing else on the page says what any other message means. The sample readout with reasons is full of other messages. North's rows alone carry "West has the highest card", "East has more high cards than South has cards" and "West has a high card under South". The help shows the reader these phrases and never explains them.

The messages are hard to work out unaided because they name seats, not roles. "West has the highest card" in North's spade row makes sense only once the reader sees that West sits at North's right and plays after North's partner. The type definitions are written in terms of LHO, RHO and partner, so the page has to join the two vocabularies. I do that once at the top by making South the leader in every example, which fixes West as LHO, North as partner and East as RHO.

Apart from the long string, the messages fall into five patterns. RHO has the highest card. RHO has a high card under partner's highest. RHO has a high card under LHO's highest. LHO has too many high cards. LHO has more high cards than partner has cards. The two "high card under" cases share a wording but differ in cause, because the seat named second is partner in one and an opponent in the other. I give each its own section, since the reader needs a different explanation depending on whose card is on top.

One page holding all the sections fits better than a popup per reason. The type definitions do get a page each, but every page is reached through a numbered link and a `showPopup` call in `HelpWindow`, so new pages would need new numbers handled there. The existing number 477 already stands behind the "No Finesse" link in the overview. Extending what `getNoFinesseHelp` returns keeps the signature, the link number and the caller as they are.

Take a reader who sees "West has the highest card" for North in spades. Today the page offers only the layout with K Q 3 opposite T 9 and its long-string message, which has no bearing on the question. Afterwards there is a section headed "RHO has the highest card:", with East holding A J 7 3 behind North's Q 9 4 and the message "East has the highest card" underneath. The same section says that North gets this message in spades in the example deal because West holds the ace, which is exactly the row the reader came from.

The second example is the heart row reading "East has more high cards than South has cards". It sounds like a riddle until the counting is spelled out. In the new layout West's K, Q and 9 all beat North's 8, and North has only 8 3, so three high cards face two cards. The message becomes "West has more high cards than North has cards", and the prose explains that partner runs out of cards before LHO's high cards are gone.

The current example stays and becomes the last section. Its explanation about four consecutive cards and three tricks left is still right, and its diagram rows and message keep their text and order. What moves is the sentence "Below the suit layout is the message the game would display." It now applies to every section, so it goes into the introduction with "each" in place of "the", where it is said once.

All six sections have the same shape: a heading, some prose, three diagram rows and the message. I put the heading and the layout into two small private helpers, because otherwise the switches between the 10240 and 40960 forms would be written out six times, and a missed one would probably spoil the alignment of a diagram. The prose stays inline in the page builder, in the style the existing text already uses. For the long-string example the layout helper yields the same seven items in the same order as the present lines do: the 40960 item, three rows, a newline, the message and a newline.

The headings use the 320 form, which the readout samples use for their field labels. I choose it over the 1600 form because that one marks the page title, and six more titles on one page would make it hard to see where the page starts.

The explanation also has to be found. In the overview the "No Finesse" link is followed by nothing but a paragraph break, so I give it a short dash description like the type entries have. The deal page offers the readout with reasons and then stops at a full stop, so I add a sentence linking to 477 there. The readout sample ends on its last table row, so I add a line with the same link under the table. The comments that describe the old endings become false and change with them.

The new layouts must be sound as card examples, since a player will check them. Each of the five uses all thirteen cards of the suit exactly once. None of them should satisfy a finesse type by accident. In the first, East's ace beats North's queen, which rules out type 1. In the fourth, West's ace and queen both beat North's ten, so forcing out one of them still leaves the other. The rows are padded to one width of 23 characters, so the left and right hands stay in their columns.

Two things are inferred and should be confirmed. The meaning of each message comes from comparing the sample readout with the sample deal, not from the code that chooses the message, so the wording should be checked against that code. The page also becomes several times longer, and whether the popup scrolls comfortably with that much text has to be tried. Links inside a popup already exist on the deal page, so following 477 from there probably works without further change.

The new prose quotes seats, suits and cards from the example deal, which makes a dependency that did not exist before. If someone changes a holding or a reason in the sample, the page could contradict it. I extend the comment beside North's spade row to say so, because that is where a person altering the table is working. The long-string message is the exception, and the introduction says that all the messages but the last appear in the deal.

A test should collect the list from `getNoFinesseHelp` and check that six messages appear, with the long-string one last and its three diagram rows unchanged. It should also check that each new layout contains thirteen distinct cards and that its rows are equally long. For the other pages it is enough to pin that the overview, the deal page and the readout with reasons each contain a link item numbered 477, and that the table rows come before that link in the readout.

@@ -1,9 +1,10 @@
 /*
  * Builds the finesse help as ordered lists of DisplayItem objects: an overview page, an example
  * deal, two sample readouts of the player values window, one page for each of the four finesse
- * types and one for the no-finesse case. The overview method appends to a list the caller
- * supplies, after a page title. Every other method creates a fresh Vector, fills it and returns
- * it. All methods are static and read no fields, so there is no shared state and no call order to
+ * types and one that explains the reasons given for no finesse. The overview method appends to a
+ * list the caller supplies, after a page title. Every other public method creates a fresh Vector,
+ * fills it and returns it. The private helpers append one part of a page to the list they are
+ * given. All methods are static and read no fields, so there is no shared state and no call order to
  * keep. Item order is display order, so prose, padded diagram rows and link items must stay in
  * sequence.
  */
@@ -59,9 +60,10 @@
         v.addElement(new DisplayItem(476, "Type 4", 80));
         v.addElement(new DisplayItem(" - pass two lower cards by LHO's highest card toward higher card of partner."));
         v.addElement(new DisplayItem("\n\n"));
-        // Unlike the four type entries, this link has no dash description after it, only the
-        // paragraph break.
+        // The last entry is not a type. It leads to the page that explains the reasons shown when
+        // no finesse is found.
         v.addElement(new DisplayItem(477, "No Finesse", 80));
+        v.addElement(new DisplayItem(" - the reasons the game gives when it does not find a finesse."));
         v.addElement(new DisplayItem("\n\n"));
 
         // Goes back to the item form used for the opening prose before explaining how to open the
@@ -173,8 +175,11 @@
         v.addElement(new DisplayItem("If you change \"Data to show:\""));
         v.addElement(new DisplayItem(" to \"finesses and reasons for no finesse\""));
         v.addElement(new DisplayItem(", you will see something like "));
-        // Link 472 shows the readout with reasons, built by getFinessesAndReasonsExample.
+        // Link 472 shows the readout with reasons, built by getFinessesAndReasonsExample. Link 477
+        // explains those reasons.
         v.addElement(new DisplayItem(472, "this", 80));
+        v.addElement(new DisplayItem(". The reasons are explained under "));
+        v.addElement(new DisplayItem(477, "No Finesse", 80));
         v.addElement(new DisplayItem("."));
         v.addElement(new DisplayItem("\n"));
 
@@ -265,7 +270,8 @@
     /**
      * Returns a new list built like getFinessesOnlyExample, but with "finesses and reasons for no
      * finesse" selected. Each empty cell gets the reason text, while every finesse entry stays the
-     * same as in the only-finesses table.
+     * same as in the only-finesses table. A closing line under the table links to the page that
+     * explains the reasons.
      */
     public static Vector<DisplayItem> getFinessesAndReasonsExample()
     {
@@ -303,7 +309,8 @@
         // in one column whatever the reason text length.
         v.addElement(new DisplayItem("    North                                                 Spades                                            \n"));
         // North's spade reason and the Spades row for N say the same thing. Every cell in the left
-        // column has a matching cell in the right column.
+        // column has a matching cell in the right column. The prose in getNoFinesseHelp refers to
+        // some of these reasons by seat and suit, so a changed reason has to be changed there too.
         v.addElement(new DisplayItem("      S  West has the highest card                          N  West has the highest card                    \n"));
         v.addElement(new DisplayItem("      H  East has more high cards than South has cards      E  North has a high card under West             \n"));
         v.addElement(new DisplayItem("      D  West has a high card under South                   S  5 > K - type 1                               \n"));
@@ -330,8 +337,15 @@
         v.addElement(new DisplayItem("      H  North has too many high cards                      E  North has the highest card                   \n"));
         v.addElement(new DisplayItem("      D  South has the highest card                         S  East has a high card under North             \n"));
         v.addElement(new DisplayItem("      C  South has a high card under North                  W  South has a high card under North            \n"));
-        // Unlike the other builders, this list ends with the last table row and adds no closing
-        // newline item.
+
+        // Back to the prose form after the table, to point to the meaning of the reasons.
+        v.addElement(new DisplayItem(10240, 0));
+        v.addElement(new DisplayItem("\n"));
+        v.addElement(new DisplayItem("See "));
+        v.addElement(new DisplayItem(477, "No Finesse", 80));
+        v.addElement(new DisplayItem(" for what each of the reasons means."));
+        v.addElement(new DisplayItem("\n"));
+
         return v;
     }
 
@@ -493,7 +507,9 @@
 
     /**
      * Returns a new list for the no-finesse page. It points to the readout setting that shows
-     * reasons, then gives one layout with the message the game would show for it.
+     * reasons, then has one section for each reason: a heading, an explanation, a layout and the
+     * message the game would show for it. South is the leader in every layout, so the seat names in
+     * the messages always stand for the same roles.
      */
     public static Vector<DisplayItem> getNoFinesseHelp()
     {
@@ -511,29 +527,145 @@
         v.addElement(new DisplayItem(", in the window showing the player's values."));
         v.addElement(new DisplayItem("\n\n"));
 
-        // The paragraph explains the example: North and South can't change how the tricks split,
-        // so no finesse is reported.
+        // The messages name seats while the definitions speak of LHO, RHO and partner. This
+        // paragraph ties the two together once for all the sections.
+        v.addElement(new DisplayItem("Each message names the players whose cards rule out the finesse. "));
+        v.addElement(new DisplayItem("In the examples below South is to lead, so West is LHO, "));
+        v.addElement(new DisplayItem("North is partner and East is RHO. "));
+        v.addElement(new DisplayItem("When another player is to lead, the same messages appear with other seat names. "));
+        v.addElement(new DisplayItem("Below each suit layout is the message the game would display."));
+        v.addElement(new DisplayItem("\n\n"));
+
+        // The long string message is the only one that the example deal does not produce.
+        v.addElement(new DisplayItem("All of the messages but the last one also appear for this example "));
+        v.addElement(new DisplayItem(470, "deal", 80));
+        v.addElement(new DisplayItem(". The finesses and reasons found for it are shown "));
+        v.addElement(new DisplayItem(472, "here", 80));
+        v.addElement(new DisplayItem("."));
+        v.addElement(new DisplayItem("\n"));
+
+        // In this and the next four layouts the hands together hold all thirteen cards of the suit,
+        // so a changed holding needs a matching change in another hand.
+        addReasonHeading("RHO has the highest card:", v);
+        v.addElement(new DisplayItem("RHO plays after partner. While RHO has the highest card, "));
+        v.addElement(new DisplayItem("no card that partner plays is sure to take the trick, "));
+        v.addElement(new DisplayItem("whatever LHO does. "));
+        v.addElement(new DisplayItem("In the example deal, North gets this message in spades, "));
+        v.addElement(new DisplayItem("because West has the ace."));
+        v.addElement(new DisplayItem("\n\n"));
+        addReasonLayout("         Q 9 4         \n",
+                        "K 8 5 2         A J 7 3\n",
+                        "          T 6          \n",
+                        "East has the highest card", v);
+
+        // Partner's A is on top and RHO's K lies under it, so the Q loses to the K.
+        addReasonHeading("RHO has a high card under partner's highest card:", v);
+        v.addElement(new DisplayItem("Partner has the highest card, but the high card you would like "));
+        v.addElement(new DisplayItem("to trap is held by RHO and not by LHO. "));
+        v.addElement(new DisplayItem("RHO plays after partner and can beat partner's second highest card. "));
+        v.addElement(new DisplayItem("In the example deal, East gets this message in spades, "));
+        v.addElement(new DisplayItem("because North's king is under West's ace."));
+        v.addElement(new DisplayItem("\n\n"));
+        addReasonLayout("        A Q 5 2        \n",
+                        "9 7 4           K J 6  \n",
+                        "         T 8 3         \n",
+                        "East has a high card under North", v);
+
+        // The wording matches the section above, but here the top card belongs to LHO. It fails
+        // the part of the type 1 rule that has partner's highest card beat RHO's highest card.
+        addReasonHeading("RHO has a high card under LHO's highest card:", v);
+        v.addElement(new DisplayItem("LHO has the highest card, and RHO has a card which also beats "));
+        v.addElement(new DisplayItem("partner's highest card. "));
+        v.addElement(new DisplayItem("Forcing out LHO's card does not make partner's card high, "));
+        v.addElement(new DisplayItem("because RHO's card still beats it. "));
+        v.addElement(new DisplayItem("In the example deal, East gets this message in diamonds, "));
+        v.addElement(new DisplayItem("because North's king is under South's ace."));
+        v.addElement(new DisplayItem("\n\n"));
+        addReasonLayout("         Q 8 3         \n",
+                        "A T 7 2         K 6 4  \n",
+                        "         J 9 5         \n",
+                        "East has a high card under West", v);
+
+        // LHO's A and Q both beat partner's T.
+        addReasonHeading("LHO has too many high cards:", v);
+        v.addElement(new DisplayItem("A type 1 finesse allows LHO only one card which beats partner's "));
+        v.addElement(new DisplayItem("highest card. Here LHO has two of them. "));
+        v.addElement(new DisplayItem("After one is forced out, the other still beats partner's card. "));
+        v.addElement(new DisplayItem("In the example deal, West gets this message in hearts, "));
+        v.addElement(new DisplayItem("because North's ace and queen both beat East's ten."));
+        v.addElement(new DisplayItem("\n\n"));
+        addReasonLayout("        T 9 7 4        \n",
+                        "A Q 5           8 2    \n",
+                        "        K J 6 3        \n",
+                        "West has too many high cards", v);
+
+        // LHO's K, Q and 9 beat partner's 8, which makes three high cards against two cards.
+        addReasonHeading("LHO has more high cards than partner has cards:", v);
+        v.addElement(new DisplayItem("The cards of LHO which beat partner's highest card outnumber "));
+        v.addElement(new DisplayItem("all the cards partner has in the suit. "));
+        v.addElement(new DisplayItem("Partner runs out of cards before LHO's high cards are gone, "));
+        v.addElement(new DisplayItem("so none of partner's cards can become high. "));
+        v.addElement(new DisplayItem("In the example deal, North gets this message in hearts. "));
+        v.addElement(new DisplayItem("East's ten, nine and eight all beat South's seven, "));
+        v.addElement(new DisplayItem("and South has only two hearts."));
+        v.addElement(new DisplayItem("\n\n"));
+        addReasonLayout("          8 3          \n",
+                        "K Q 9 5         7 6 2  \n",
+                        "        A J T 4        \n",
+                        "West has more high cards than North has cards", v);
+
+        addReasonHeading("You and partner have a long string of cards:", v);
+        // The paragraph explains the last example: North and South can't change how the tricks
+        // split, so no finesse is reported.
         v.addElement(new DisplayItem("In this example, South does not have a finesse because North and "));
         v.addElement(new DisplayItem("South have a string of four consecutive cards with there being only "));
         v.addElement(new DisplayItem("three tricks left in the suit. N/S can not change the trick split, "));
         v.addElement(new DisplayItem("no matter what they play. "));
-        v.addElement(new DisplayItem("Below the suit layout is the message the game would display."));
-        v.addElement(new DisplayItem("\n\n"));
-
-        // The same diagram form as the type pages: partner K Q 3 on top, LHO A 5 2 on the left,
-        // RHO 6 on the right and the leader's T 9 below.
-        v.addElement(new DisplayItem(40960, 0));
-        v.addElement(new DisplayItem("        K Q 3      \n"));
-        v.addElement(new DisplayItem("  A 5 2       6    \n"));
-        v.addElement(new DisplayItem("         T 9       \n"));
-        v.addElement(new DisplayItem("\n"));
-
-        // The reason text is added as a plain prose item after the diagram, so it shows under the
-        // layout as the message the game prints.
-        v.addElement(new DisplayItem("South and North have a long string of cards"));
-        v.addElement(new DisplayItem("\n"));
-
-        return v;
+        v.addElement(new DisplayItem("\n\n"));
+
+        // Unlike the layouts above, this one is an end position with only three tricks left, so
+        // most of the suit has been played.
+        addReasonLayout("        K Q 3      \n",
+                        "  A 5 2       6    \n",
+                        "         T 9       \n",
+                        "South and North have a long string of cards", v);
+
+        return v;
+    }
+
+    /**
+     * Opens one section of the no-finesse page. It switches back to the prose form, which the
+     * layout of the section before has left, and adds the heading as a label. The explanation is
+     * added by the caller and follows the heading after an empty line.
+     */
+    private static void addReasonHeading(String heading, Vector<DisplayItem> v)
+    {
+        v.addElement(new DisplayItem(10240, 0));
+        v.addElement(new DisplayItem("\n"));
+        // The same label form as the field labels in the sample readouts.
+        v.addElement(new DisplayItem(heading, 320));
+        v.addElement(new DisplayItem("\n\n"));
+    }
+
+    /**
+     * Closes one section of the no-finesse page with a suit layout and the message for it. The
+     * three rows use the diagram form of the type pages: partner on top, LHO on the left and RHO on
+     * the right of the middle row, and the leader below. Each row brings its own padding and
+     * newline. The message is given without a newline.
+     */
+    private static void addReasonLayout(String partner, String opponents, String leader,
+                                        String message, Vector<DisplayItem> v)
+    {
+        v.addElement(new DisplayItem(40960, 0));
+        v.addElement(new DisplayItem(partner));
+        v.addElement(new DisplayItem(opponents));
+        v.addElement(new DisplayItem(leader));
+        v.addElement(new DisplayItem("\n"));
+
+        // The reason text is added as a plain item after the diagram, so it shows under the layout
+        // as the message the game prints.
+        v.addElement(new DisplayItem(message));
+        v.addElement(new DisplayItem("\n"));
     }
 
 }
